Cancelling or resuming a download through Aria picks the wrong task when the entity's id does not fit in an Int, because the id is cut down before the lookup. Both actions should address exactly the task the entity identifies, as the view model route already does.

Both the cancel branch and the resume branch compute `taskId` as `entity.id.toInt()` and then hand `taskId.toLong()` to Aria's `load`. The conversion back to Long restores the type but not the upper 32 bits that `toInt()` has dropped. The `DownloadViewModel` path in each branch passes `entity.id` untouched, so the same entity can resolve to different tasks depending only on the Boolean input. I infer that `id` is a Long, since narrowing it only to widen it again would otherwise be pointless; the entity's declaration still has to be checked.

Take an id of 4294967301, which is 2^32 + 5. Today `toInt()` gives 5, so Aria loads task 5 and cancels or resumes that one, while the intended task is left alone. An id of 2147483648 becomes -2147483648, which probably matches no task. With the new lines, `load` receives 4294967301 and 2147483648 respectively. An id of 42 gives 42 both before and after, so ordinary ids behave as they do now. The cancel case is the more harmful one, because the follow-up function is then invoked with the right entity although another task was cancelled.

I read `entity.id` once per action, ahead of the Boolean choice, and let both downloaders use that value. Rejecting ids outside the Int range would be the alternative, but `load` already takes a Long here, so there is no reason for such a limit. I keep a `toLong()` on the argument: it loses nothing for an Int or a Long, and `load` gets the same argument type as today. In the resume branch the id is read only after the network check succeeds, so the offline toast is unaffected.

A test should pin down that, for an id above `Int.MAX_VALUE`, cancel and resume with a true input both reach Aria with the full id, and that a false input still passes the same id to `cancelDownload` and `resumeDownload`. A small id such as 42 should be covered as well.

@@ -56,15 +56,16 @@
                 // For kinds 1 and above the input must be a non-null Boolean, or the cast throws.
                 val booleanValue = input as Boolean
                 val entity = secondCapture as DownloadTaskEntity
+                // Both downloaders find the task by this id. Narrowing it to Int could select a
+                // different task, so it is passed on at full width.
+                val id = entity.id
                 // True cancels through Aria using the holder's context, passing true to cancel;
                 // false cancels through the view model by the entity's id.
                 if (booleanValue) {
                     val holder = firstCapture as ContextHolder
-                    val taskId = entity.id.toInt()
-                    Aria.download(holder.context).load(taskId.toLong()).cancel(true)
+                    Aria.download(holder.context).load(id.toLong()).cancel(true)
                 } else {
                     val viewModel = thirdCapture as DownloadViewModel
-                    val id = entity.id
                     viewModel.cancelDownload(id)
                 }
                 (fourthCapture as (DownloadTaskEntity) -> Any?).invoke(entity)
@@ -77,13 +78,14 @@
                 // The captured context is used both for the network check and for the toast, so it
                 // must stay valid while this callback is pending.
                 if (MediaUtils.isNetworkAvailable(context)) {
+                    // As for cancelling, the id must reach either downloader without being
+                    // narrowed to Int.
+                    val id = entity.id
                     if (booleanValue) {
                         val holder = secondCapture as ContextHolder
-                        val taskId = entity.id.toInt()
-                        Aria.download(holder.context).load(taskId.toLong()).resume()
+                        Aria.download(holder.context).load(id.toLong()).resume()
                     } else {
                         val viewModel = fourthCapture as DownloadViewModel
-                        val id = entity.id
                         viewModel.resumeDownload(id)
                     }
                 } else {
